Five parts of a product record (default order products, channels, resource types, services and rule sets) can only be read as a bare Object. Anyone who wants to walk them, or find the one with a certain id, has to guess the runtime shape, cast, and handle a lone object, a missing value or an Integer where a Long was expected. Let callers read each of the five as a list that is never null, and pick the entries whose named field has a given value. Existing getters, setters and the JSON form must stay as they are.

Five members of this record, orderDefaultProducts, productChannels, productResourceTypes, productServices and ruleSets, have getters declared to return Object and setters that take Object and store it unchanged. Nothing in those signatures tells a caller what comes back. The getter hands over whatever was stored, and the Javadoc only repeats the member's name.

The import of JsonDeserialize shows that Jackson fills this class. For a property declared as Object, Jackson normally builds plain Java values: a list for a JSON array, a map for a JSON object, a string, number or boolean for a scalar, and null for null. So the shape is only known at run time, and every reader has to find it out with instanceof and a cast. A cast to List that works for an array fails with a ClassCastException as soon as a single object arrives instead.

The tidiest model would be a proper class per member, but I have no grounds for one. Nothing here says which fields a channel or a rule set carries, and inventing them would be guesswork that breaks on the first unexpected payload. Changing the getters to return List is no better, because it would change what Jackson accepts for the property and what existing code receives. The product record is also exposed through getProduct and setProduct on the activation record, so its public face is used beyond this class. I therefore leave the Object getters and setters alone and put readable views next to them.

Each of the five members gets two methods. One takes no arguments and returns all entries. The other takes a key and a value and returns only the entries that are maps and hold that value under that key. They share a name per member, such as productChannelEntries, so whoever finds one finds the other. All the real work sits in a few private static helpers, which keeps the five members from drifting apart in how they treat odd input.

Naming matters more than usual here. Jackson's default detection treats a public method without arguments whose name starts with get as a property to write out. A getProductChannelEntries would thus appear in the JSON beside productChannels and change the wire form. Without the get prefix the method is ignored by that detection, so I need no extra annotation to keep it out, and the serialized form keeps the properties it has.

For the list itself I settle on simple rules. A collection or an object array gives its elements in order. Anything else counts as one entry. Null elements are dropped, and since a null member is treated as a single null, that same step turns it into an empty list. The array branch is there because Jackson can be configured to build Object arrays for JSON arrays, and because a caller may hand one to the setter.

Suppose the server sends productChannels as an array of three elements: an object with id 5 and name web, a null, and an object with id 7. Today getProductChannels returns that three-element list typed as Object, and the caller has to cast it, step over the null and cast again for each element. With the new methods, productChannelEntries() returns a list of two entries, the maps with id 5 and id 7, in that order. getProductChannels still returns the untouched value with all three elements.

Now suppose ruleSets arrives as one object with id 3 and no array around it. Today a caller that casts getRuleSets() to List fails at that cast. The new ruleSetEntries() returns a list with that one map in it, and if ruleSets is null it returns an empty list. The same loop in the caller covers all three situations.

The filtered form has a trap of its own. With default settings Jackson reads a small whole number into an Integer and only uses Long when the value does not fit. Java says that an Integer 5 does not equal a Long 5, so a lookup built on equals alone would quietly miss whenever the caller holds its id as a Long. I compare Integer and Long by their long value. In the channels example, productChannelEntries("id", 5L) and productChannelEntries("id", 5) both return the single map with name web.

I deliberately stop there with leniency. A string "5" does not match the number 5, and an Integer 5 does not match a Double 5.0; every pair other than Integer and Long goes through equals. Blurring those would make matches hard to predict. A null on either side never matches, so a lookup for null gives an empty list and doesn't collect every entry that lacks the field. Entries that are not maps, such as bare ids in an array, have no fields and are skipped by the filter, though the unfiltered list still contains them.

The filtered methods return a list of Map, because every match is known to be one. That spares the caller another cast. I use wildcards for the key and value types since the class cannot vouch for more, and this way no unchecked cast is needed. A caller still has to cast an individual field value, which is honest about what is known.

Both kinds of list are read-only copies. If I returned the stored collection, adding to it would sometimes change the record and sometimes not, depending on whether the member happened to be an array or a single object. With a copy, an attempt to modify the list fails at once. The maps inside are still the stored ones, so this is not a deep copy. The views are built on each call, so a value set later through the existing setter shows up in the next read, and these lists are probably short enough for the cost not to matter.

The setters' Javadoc is the natural place to state which shapes are understood, so I extend each of the five parameter descriptions accordingly. The setters' behaviour does not change: they still accept any Object and assign it as given. Otherwise only a few java.util imports are required. I write the type arguments out in full and use plain loops, so the code makes no demand for a recent language level.

Tests should pin down the shapes first: null, an empty list, a list with a null in it, an object array, a single map and a bare scalar, each through at least one member. They should then check the lookup with an Integer stored and a Long asked for, the reverse, a missing key, a null value and a string against a number. Each of the five members needs a small check that it reads its own data, since a mix-up between them would be the easiest slip to make. Finally, serializing a filled record should show no property beyond the ones it has today.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import me.pushapp.optima.sharedlibrary.client.models.mobile.ProductOption;
 
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Reads the orderDefaultProducts as a list, whichever shape they were parsed into.
+     *
+     * @return The entries in their given order, read-only, empty when there are none
+     */
+    public List<Object> orderDefaultProductEntries() {
+        return entriesOf(orderDefaultProducts);
+    }
+
+    /**
+     * Picks the orderDefaultProducts that hold a given value under a given key.
+     *
+     * @param key   The name of the field to look at in each entry
+     * @param value The value to look for, Integer and Long are compared by number
+     * @return The matching entries in their given order, read-only, empty when none match
+     */
+    public List<Map<?, ?>> orderDefaultProductEntries(String key, Object value) {
+        return entriesWith(orderDefaultProducts, key, value);
+    }
+
+    /**
      * @return The parentId
      */
     public Integer getParentId() {
@@ -105,6 +130,26 @@
     }
 
     /**
+     * Reads the productChannels as a list, whichever shape they were parsed into.
+     *
+     * @return The entries in their given order, read-only, empty when there are none
+     */
+    public List<Object> productChannelEntries() {
+        return entriesOf(productChannels);
+    }
+
+    /**
+     * Picks the productChannels that hold a given value under a given key.
+     *
+     * @param key   The name of the field to look at in each entry
+     * @param value The value to look for, Integer and Long are compared by number
+     * @return The matching entries in their given order, read-only, empty when none match
+     */
+    public List<Map<?, ?>> productChannelEntries(String key, Object value) {
+        return entriesWith(productChannels, key, value);
+    }
+
+    /**
      * @return The productIncompatibilities
      */
     public List<ProductIncompatibility> getProductIncompatibilities() {
@@ -133,6 +178,26 @@
     }
 
     /**
+     * Reads the productResourceTypes as a list, whichever shape they were parsed into.
+     *
+     * @return The entries in their given order, read-only, empty when there are none
+     */
+    public List<Object> productResourceTypeEntries() {
+        return entriesOf(productResourceTypes);
+    }
+
+    /**
+     * Picks the productResourceTypes that hold a given value under a given key.
+     *
+     * @param key   The name of the field to look at in each entry
+     * @param value The value to look for, Integer and Long are compared by number
+     * @return The matching entries in their given order, read-only, empty when none match
+     */
+    public List<Map<?, ?>> productResourceTypeEntries(String key, Object value) {
+        return entriesWith(productResourceTypes, key, value);
+    }
+
+    /**
      * @return The productServices
      */
     public Object getProductServices() {
@@ -140,6 +205,26 @@
     }
 
     /**
+     * Reads the productServices as a list, whichever shape they were parsed into.
+     *
+     * @return The entries in their given order, read-only, empty when there are none
+     */
+    public List<Object> productServiceEntries() {
+        return entriesOf(productServices);
+    }
+
+    /**
+     * Picks the productServices that hold a given value under a given key.
+     *
+     * @param key   The name of the field to look at in each entry
+     * @param value The value to look for, Integer and Long are compared by number
+     * @return The matching entries in their given order, read-only, empty when none match
+     */
+    public List<Map<?, ?>> productServiceEntries(String key, Object value) {
+        return entriesWith(productServices, key, value);
+    }
+
+    /**
      * @return The renewalPeriod
      */
     public Integer getRenewalPeriod() {
@@ -158,6 +243,26 @@
      */
     public Object getRuleSets() {
         return ruleSets;
+    }
+
+    /**
+     * Reads the ruleSets as a list, whichever shape they were parsed into.
+     *
+     * @return The entries in their given order, read-only, empty when there are none
+     */
+    public List<Object> ruleSetEntries() {
+        return entriesOf(ruleSets);
+    }
+
+    /**
+     * Picks the ruleSets that hold a given value under a given key.
+     *
+     * @param key   The name of the field to look at in each entry
+     * @param value The value to look for, Integer and Long are compared by number
+     * @return The matching entries in their given order, read-only, empty when none match
+     */
+    public List<Map<?, ?>> ruleSetEntries(String key, Object value) {
+        return entriesWith(ruleSets, key, value);
     }
 
     /**
@@ -218,7 +323,8 @@
     }
 
     /**
-     * @param orderDefaultProducts The orderDefaultProducts
+     * @param orderDefaultProducts The orderDefaultProducts as parsed: a list or array of entries,
+     *                             a single entry, or null
      */
     public void setOrderDefaultProducts(Object orderDefaultProducts) {
         this.orderDefaultProducts = orderDefaultProducts;
@@ -232,7 +338,8 @@
     }
 
     /**
-     * @param productChannels The productChannels
+     * @param productChannels The productChannels as parsed: a list or array of entries,
+     *                        a single entry, or null
      */
     public void setProductChannels(Object productChannels) {
         this.productChannels = productChannels;
@@ -260,14 +367,16 @@
     }
 
     /**
-     * @param productResourceTypes The productResourceTypes
+     * @param productResourceTypes The productResourceTypes as parsed: a list or array of entries,
+     *                             a single entry, or null
      */
     public void setProductResourceTypes(Object productResourceTypes) {
         this.productResourceTypes = productResourceTypes;
     }
 
     /**
-     * @param productServices The productServices
+     * @param productServices The productServices as parsed: a list or array of entries,
+     *                        a single entry, or null
      */
     public void setProductServices(Object productServices) {
         this.productServices = productServices;
@@ -288,7 +397,8 @@
     }
 
     /**
-     * @param ruleSets The ruleSets
+     * @param ruleSets The ruleSets as parsed: a list or array of entries,
+     *                 a single entry, or null
      */
     public void setRuleSets(Object ruleSets) {
         this.ruleSets = ruleSets;
@@ -315,4 +425,57 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Lists what a loosely typed member holds. A list or array gives its elements without the nulls,
+     * any other value counts as a single entry.
+     */
+    private static List<Object> entriesOf(Object raw) {
+        Collection<?> source;
+        if (raw instanceof Collection) {
+            source = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            source = Arrays.asList((Object[]) raw);
+        } else {
+            source = Collections.singletonList(raw);
+        }
+
+        List<Object> entries = new ArrayList<Object>(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List<Map<?, ?>> entriesWith(Object raw, String key, Object value) {
+        List<Map<?, ?>> matches = new ArrayList<Map<?, ?>>();
+        for (Object entry : entriesOf(raw)) {
+            if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                if (sameValue(fields.get(key), value)) {
+                    matches.add(fields);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The parser picks Integer or Long by the size of the number, so the two are compared by number.
+     */
+    private static boolean sameValue(Object found, Object wanted) {
+        if (found == null || wanted == null) {
+            return false;
+        }
+        if (isWholeNumber(found) && isWholeNumber(wanted)) {
+            return ((Number) found).longValue() == ((Number) wanted).longValue();
+        }
+        return found.equals(wanted);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
 }
